The MO:DCA index fails silently. When a stored index is rejected as incomplete or out of date, nothing records whether the page count or the version was at fault. When a containment link points at a page or container that is not stored, getChildren just yields null. Both cases should leave a log trace.

isComplete is one long boolean expression over metaMap.get("PC") and metaMap.get("VERSION"). It gives false whether the page count is missing, the version is missing, or the version differs from VERSION. A caller that sees false, probably the reader deciding whether to rebuild the index, cannot tell these apart. getChildren resolves each ContainmentInfo through pagesMap or containerMap and returns whatever the map gives. A containment entry whose child ID has no record comes back as a null ElementInfo with no hint that the index is inconsistent.

There is no logging in the file yet. I use java.util.logging from the standard library so no new dependency is needed, with one static logger for the class. I split isComplete into two explicit checks that each log the reason at FINE before returning false. A stale index after a format change is expected, so it should not be noisy. `instanceof Number` already excludes null, so the separate null tests drop out and the result is the same for every input. A dangling containment link is real corruption, so it is logged at WARNING. The message names the parent, the child ID and whether a page or a container was expected. The null is still returned, because callers today get null and must keep getting it. Throwing an exception here would change behaviour.

Examples. With PC=12 and VERSION=0, isComplete returns false both now and afterwards, and afterwards it also logs "stored version 0 does not match expected version 1". With PC absent, the result is false either way, and the new log says the page count is missing or not a number and shows null. For parent 3 with a page link to ID 7 that is missing from pagesMap, next() returns null as before and now warns "Containment of parent 3 refers to missing page 7".

A test should pin down that isComplete gives identical results for every combination of a missing, non-numeric or mismatched PC and VERSION. It should also check that getChildren still yields null for dangling children. The existing subclass override of isComplete is untouched.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultModcaIndex implements ModcaIndex {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultModcaIndex.class.getName());
 
   /**
    * The writable index stores this under "VERSION", and isComplete rejects any stored index whose
@@ -65,11 +69,17 @@
             ContainmentInfo ci = containmentIterator.next();
             // Page children carry a page index as their ID and resolve in the pages map. Any other
             // child type resolves as a container ID.
+            final ElementInfo child;
             if (ci.isPage()) {
-              return pagesMap.get(ci.getChildID());
+              child = pagesMap.get(ci.getChildID());
             } else {
-              return containerMap.get(ci.getChildID());
+              child = containerMap.get(ci.getChildID());
             }
+            if (child == null && LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.warning("Containment of parent " + parent + " refers to missing "
+                  + (ci.isPage() ? "page " : "container ") + ci.getChildID());
+            }
+            return child;
           }
 
           @Override
@@ -92,8 +102,17 @@
    * equals VERSION.
    */
   public boolean isComplete() {
-    return metaMap.get("PC") != null && metaMap.get("PC") instanceof Number && metaMap.get("VERSION") != null
-        && metaMap.get("VERSION") instanceof Number && ((Number) metaMap.get("VERSION")).intValue() == VERSION;
+    final Serializable pageCount = metaMap.get("PC");
+    final Serializable version = metaMap.get("VERSION");
+    if (!(pageCount instanceof Number)) {
+      LOGGER.fine("Index incomplete: page count is missing or not a number: " + pageCount);
+      return false;
+    }
+    if (!(version instanceof Number) || ((Number) version).intValue() != VERSION) {
+      LOGGER.fine("Index rejected: stored version " + version + " does not match expected version " + VERSION);
+      return false;
+    }
+    return true;
   }
 
   @Override
